The receive-event transaction claims it stops when the queue stops. But an error reported on its order is silently dropped, and execute keeps waiting until someone interrupts the thread. The caller gets no error result and never learns that events have stopped arriving. An order error should end the wait and come back as an error result.

Today execute registers the receive-event order and then waits on the sync monitor in a loop whose only exit is the thread's interrupt flag. The listener's notifyError has an empty body, and its javadoc says order errors are dropped. If the queue fails or stops the order after registration, the failure goes nowhere. The thread keeps sleeping in safeWait, and listeners never see an error. The only error the caller can get is a Napi4Exception thrown by register itself. This contradicts the method's own promise to block "until the thread is interrupted or the queue stops".

The fix is to have notifyError remember the cause and wake the waiter. Inside synchronized on getSync(), it stores the cause in a volatile field and calls notifyAll. safeWait probably waits on that same object, which would make notifyAll the matching wake-up. The loop condition then also ends when an error is recorded, and it copies the error into a local while still holding the monitor. After the finally has unregistered the order, execute rethrows that cause. This reuses the existing Napi4Exception catch, which already builds the ErrorResult, reports it through getListenerSupport and adds it to the results. I prefer this to reporting from inside notifyError directly. That would leave the transaction waiting forever, and it would duplicate the error-result construction.

Edge cases follow from this design:
- The field is reset at the start of execute, so an error from an earlier run cannot end a later one.
If an interrupt and an error race, an error recorded by the time the loop ends is reported even if the interrupt flag is also set. After an interrupt, safeWait's InterruptedException path still restores the flag as before.
- A null cause would not end the loop. That matches today's behaviour for that case.
- The file's header comment and notifyError's javadoc both describe the old behaviour and need correcting.

A test should register a fake order and call notifyError with an exception from another thread. It should then assert that execute returns one ErrorResult carrying that exception and that the order was unregistered. For example, a cause raised two seconds into the wait gives a hang until interrupt and an empty list today. After the change, execute returns at once with a single ErrorResult for SET_EVENT_REQUEST, and receivedEvent callbacks before that point still flow as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards events the device sends to the transaction's listeners until the executing thread is
- * interrupted. execute registers one receive-event order, waits on the sync monitor in a loop that
- * checks only the thread's interrupt flag, and unregisters the order on the way out. Events arrive
- * through the inner listener, which copies each message's data into a pooled buffer and hands it
- * on; its other callbacks do nothing. No lock is requested.
+ * interrupted or the order fails. execute registers one receive-event order, waits on the sync
+ * monitor until the thread's interrupt flag is set or an order error is recorded, and unregisters
+ * the order on the way out. Events arrive through the inner listener, which copies each message's
+ * data into a pooled buffer and hands it on; its error callback records the cause and wakes the
+ * waiter, its other callbacks do nothing. No lock is requested.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -31,6 +32,7 @@
     private static final RecycleBin RECYCLE_BIN = RecycleBin.getInstance(0);
 
     private final IOrderListener m_orderListener = new ReceiveEventOrderListener();
+    private volatile Napi4Exception m_orderError;
 
     ReceiveEventTransaction(final IOrderFactory orderFactory, final ILockManager lockManager,
                             final IMessageQueue messageQueue) {
@@ -39,24 +41,30 @@
 
     /**
      * Blocks until the thread is interrupted or the queue stops.
-     * @return an error result if the queue is not running, else nothing.
+     * @return an error result if the queue is not running or the order fails, else nothing.
      */
     public List<? extends TransactionResult> execute() {
         final List<TransactionResult> l_results = new ArrayList<TransactionResult>();
+        m_orderError = null;
         final IOrder l_order = getOrderFactory().getReceiveEventOrder(getMessageQueue(), m_orderListener);
         try {
             getMessageQueue().register(l_order);
+            final Napi4Exception l_orderError;
             try {
                 synchronized (getSync()) {
-                    // Any return from safeWait while the interrupt flag is clear just waits again;
-                    // only an interrupt ends the loop.
-                    while (!Thread.currentThread().isInterrupted()) {
+                    // Any return from safeWait while the interrupt flag is clear and no order error
+                    // is recorded just waits again; an interrupt or an order error ends the loop.
+                    while (!Thread.currentThread().isInterrupted() && m_orderError == null) {
                         getSync().safeWait();
                     }
+                    l_orderError = m_orderError;
                 }
             } finally {
                 // Unregistering in finally removes the order however the wait ends.
                 getMessageQueue().unregister(l_order);
+            }
+            if (l_orderError != null) {
+                throw l_orderError;
             }
         } catch (Napi4Exception e) {
             // No item identifier applies, so the error result carries null.
@@ -92,9 +100,13 @@
         }
 
         /**
-         * Order errors are dropped; only a Napi4Exception from register reaches the caller.
+         * Records the order error and wakes the waiting execute, which reports it to the caller.
          */
         public void notifyError(final Napi4Exception cause) {
+            synchronized (getSync()) {
+                m_orderError = cause;
+                getSync().notifyAll();
+            }
         }
 
         public void notifyFinished() {
